Opening the app from one of its launcher shortcuts still plays the full splash on every open except the very first. A shortcut exists to jump straight to one screen, so sitting through the splash first makes it feel no faster than opening the app normally. The settings entry points already go straight in. Launcher shortcuts that name a screen should do the same and land directly on that screen. The intro on the first open, plain launcher opens and settings restarts should behave exactly as they do now.

Today the launch flow makes one decision after starting MainActivity. If the open count is 1 it starts the intro. Otherwise it starts SplashActivity whenever `currentRestartReason == -1`. The only things that move the restart reason away from -1 are the `EXTRA_RESTART` extra and the two system settings actions, which become `SettingsActivity.RESTART_VALUE_SHORTCUT`. A launcher shortcut only carries `EXTRA_NAVIGATION_INDEX`. It stores that index in `pref_navigation_index`, reports the shortcut as used, and leaves the restart reason at -1. So on any open after the first, a launcher shortcut gets the splash on top of MainActivity, the same as a plain icon tap.

That is the gap. The file already treats "the user asked for a particular place" as a reason to skip the splash for settings, but not for the navigation shortcuts, which serve the same purpose.

The tempting shortcut is to reuse the restart reason and set it to some value when a navigation index arrives, since the splash check already keys off it. I don't want that. The restart reason is forwarded to MainActivity as "restart_reason", and MainActivity probably reacts to any value other than -1 as a settings restart. Changing it for navigation shortcuts would alter what MainActivity receives. It could also clash with the navigation index that NavigationFragment reads from prefs. So I keep a separate local boolean, `openedFromShortcut`, set inside the existing `containsKey(EXTRA_NAVIGATION_INDEX)` branch. The restart reason MainActivity sees stays exactly as before.

I also pull the splash decision into a small private static method, `shouldShowSplash(restartReason, openedFromShortcut)`. It returns false for any restart reason other than -1 and false for a shortcut open, otherwise true. The old nested `if` inside the `else` becomes an `else if` on that method. The rule now has one documented home instead of an inline comment that only mentions settings restarts. Being static and free of side effects also makes it easy to reason about. The class header comment describes when the splash appears, so I update it and the javadoc of `EXTRA_NAVIGATION_INDEX` to say that a shortcut index now skips it.

There are several edge cases. The first-open branch still wins. A shortcut used before the app was ever opened still bumps the count to 1 and shows the intro, because the `appOpens == 1` check comes first and is untouched. A shortcut intent that also carries a restart reason skips the splash, as it already did. The system settings actions are unaffected. `pref_navigation_index` is still written and the shortcut is still reported on N_MR1 and later. The open counter is still incremented for shortcut opens. That means SplashFragment's every-third-open check can probably land on an open where no splash is shown, so that check simply doesn't fire that time. I accept that rather than skip counting, because changing what `pref_app_opens` means would affect stored data.

Here are two examples. The first is an intent with ACTION_VIEW and `EXTRA_NAVIGATION_INDEX` 2, where `pref_app_opens` was 4. With the current code, `pref_navigation_index` becomes 2, the count becomes 5, and the restart reason stays -1, so MainActivity starts with restart_reason -1 and SplashActivity is started on top. With the new code, everything up to MainActivity is identical, but `openedFromShortcut` is true, `shouldShowSplash` returns false, and no splash is started. The second is a plain launcher intent with no extras at a count of 7. It gives MainActivity plus the splash both before and after, because `openedFromShortcut` stays false and the reason stays -1.

Callers are unaffected. The restart intent built for StartActivity in the settings fragment and the intent helper in MainUtils pass the same extras as before and get the same result. The only observable difference is the missing splash on non-first shortcut opens. No public constant is renamed and no stored key changes.

Tests should pin down three cases. A shortcut intent with a navigation index on a later open starts MainActivity and no SplashActivity, and still writes the index. The same intent on the very first open still starts IntroActivity. A plain open on a later launch still starts SplashActivity, and so does an open with restart reason -1 and no index. The existing test already starts the activity with ACTION_VIEW and index 2, so the splash expectation there probably has to follow the new rule.

@@ -2,7 +2,8 @@
  * Launcher entry point with no UI of its own. It applies the stored night mode, counts the open,
  * and records a changed version code. It also stores a navigation index passed by a launcher
  * shortcut and decides the restart reason. It then starts MainActivity and, on top of it, the
- * intro on the first open or the splash on a normal open, and finishes itself.
+ * intro on the first open or the splash on a normal open, and finishes itself. The splash is
+ * left out when a restart reason is set or when a launcher shortcut asks for a screen.
  */
 package com.solsavia.randomnumbergenerator.main.start;
 
@@ -33,7 +34,8 @@
      */
     public static final String EXTRA_RESTART = "restart_settings";
     /**
-     * Set by launcher shortcuts to the navigation index to open.
+     * Set by launcher shortcuts to the navigation index to open. Its presence also skips the
+     * splash, so the shortcut's screen is shown right away.
      */
     public static final String EXTRA_NAVIGATION_INDEX = "navigation_index";
 
@@ -69,10 +71,14 @@
 
         // Handle eventual incoming restart reason
         int currentRestartReason = -1;
+        // Set when a launcher shortcut passes a navigation index. Kept apart from the restart
+        // reason, which MainActivity reads and which must stay -1 for a shortcut open.
+        boolean openedFromShortcut = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_NAVIGATION_INDEX)) {
                 int navigationIndex = extras.getInt(EXTRA_NAVIGATION_INDEX);
+                openedFromShortcut = true;
                 // NavigationFragment reads this key when no index is passed, so MainActivity opens
                 // on the shortcut's screen.
                 configPrefs.edit().putInt("pref_navigation_index", navigationIndex)
@@ -112,15 +118,28 @@
         if (appOpens == 1) {
             Intent intro = new Intent(this, IntroActivity.class);
             startActivity(intro);
-        } else {
-            // Show splash activity when not opening from a settings restart
-            if (currentRestartReason == -1) {
-                Intent splash = new Intent(this, SplashActivity.class);
-                startActivity(splash);
-            }
+        } else if (shouldShowSplash(currentRestartReason, openedFromShortcut)) {
+            // Show splash activity only on a plain open
+            Intent splash = new Intent(this, SplashActivity.class);
+            startActivity(splash);
         }
 
         finish();
     }
 
+    /**
+     * Decides whether the splash is shown on an open that is not the first one. It is skipped
+     * after a settings restart or a settings shortcut, where a restart reason is set, and when a
+     * launcher shortcut asked for a specific screen, so the user lands there without waiting.
+     *
+     * @param restartReason      the restart reason forwarded to MainActivity, or -1 for none
+     * @param openedFromShortcut whether a launcher shortcut passed a navigation index
+     * @return true when the splash should be started on top of MainActivity
+     */
+    private static boolean shouldShowSplash(int restartReason, boolean openedFromShortcut) {
+        if (restartReason != -1)
+            return false;
+        return !openedFromShortcut;
+    }
+
 }
